Emoji codes written in the long form, such as "[1f600]", do not come back as the right emoji when content is displayed. The decoding only keeps the low 16 bits, so the user sees an unrelated private-use character instead of the emoji. Codes above 0xFFFF that are valid code points should decode to the full character. Every code that decodes correctly today should give exactly the same result.

getEmoji finds each bracketed group, parses the text inside as hex with Integer.parseInt, casts the value to char and replaces every copy of the group with that one char. The cast is where the trouble lies. Our own getString writes each char separately, including each half of a surrogate pair, so the codes it produces always fit in 16 bits, and decoding the two halves one after the other rebuilds the pair. Content can also hold a full code point as one code, for example from another client or from data stored on the server. "[1f600]" parses to 0x1F600, and the cast keeps only 0xF600. The user sees a private-use glyph instead of the grinning face.

The file already knows how to make text from a code point: newString uses Character.toChars when charCount is more than 1. I don't want to call newString from getEmoji, though. Its supplementary branch also calls uncler and throws the result away, and I'd rather not tie decoding to that. Instead I'll add a small private helper next to newString. It parses the hex and, only when the value is above 0xFFFF and Character.isValidCodePoint accepts it, returns new String(Character.toChars(code)). Every other value takes the old String.valueOf((char) code) path. Keeping the old cast as the fallback matters. A value of 0xFFFF or below decodes exactly as before. An out-of-range code such as "[110000]" or a negative one such as "[-1]" still gets the same truncated char it gets now. Unparsable text still throws NumberFormatException inside the existing try, so it is still logged and left in place.

Some examples. "[4e2d]" gives 中 both before and after. "[d83d][de00]" gives the two surrogate halves one at a time, which together form 😀, both before and after. "[1f600]" gives "\uF600" today and, with the new helper, the two-char string "\uD83D\uDE00", which is 😀. getEmoji's replace call keeps working unchanged, because it already takes a String and not a char.

getEmString only uses the parse to decide whether a group is a valid hex code, and then deletes the group. "[1f600]" already parses, so it is already removed, and nothing there needs to change. getString and isEmojiCharacter are not involved. The encoding we send stays the same, so the stored format does not change. The comment in getEmoji that describes the decoding needs an extra sentence for the long-form case.

A test should pin down these cases. "[4e2d]" gives "中". "[1f600]" gives a string of length 2 whose code point at index 0 is 0x1F600. "[d83d][de00]" still gives the same pair. "[110000]" still gives the single char 0x0000. "[xyz]" stays in the text untouched.

@@ -42,6 +42,20 @@
             uncler(str);
             return str;
         }
+    }
+
+    /**
+     * Turns the hex text of one bracketed code into text. A code above 0xFFFF that is a valid
+     * code point becomes its surrogate pair, so "1f600" yields the full emoji rather than the
+     * char 0xF600. Every other code is cast to a single char as before. Text that is not hex
+     * throws NumberFormatException.
+     */
+    private static String fromHexCode(String hex) {
+        int code = Integer.parseInt(hex, 16);
+        if (code > 0xFFFF && Character.isValidCodePoint(code)) {
+            return new String(Character.toChars(code));
+        }
+        return String.valueOf((char) code);
     }
 
     /**
@@ -153,8 +167,9 @@
             temp = temp.substring(1, temp.length() - 1);
             try {
                 // A valid code such as "4e2d" becomes the single char 0x4E2D, and every copy of
-                // "[4e2d]" is replaced by it.
-                String s = String.valueOf((char) Integer.parseInt(temp, 16));
+                // "[4e2d]" is replaced by it. A code above 0xFFFF such as "1f600" becomes the
+                // surrogate pair for that code point instead of being cut down to one char.
+                String s = fromHexCode(temp);
                 string = string.replace(matcher.group(), s);
             } catch (Exception e) {
                 e.printStackTrace();
